SpaceItemDecoration can only give an item the same space on its left and right, because a SpaceMultiplier supplies a single factor for both sides. In a two-column list this makes the gap between the columns twice as wide as the margin at the outer edges, and no factor can fix that. Let a multiplier scale the leading and trailing sides of an item separately, per adapter position, and respect right-to-left layouts. Existing SpaceMultiplier implementations, including those written in Java, must compile unchanged and produce the same offsets as today.

Today getItemOffsets computes one sideSpace value and writes it to both outRect.right and outRect.left. When a multiplier is present, that value is itemSpace times the result of getSideSpaceMultiplier, cut toward zero by toInt. When there is none, it is plain itemSpace. A SpaceMultiplier therefore has no means of treating the two horizontal sides differently, even though it receives the adapter position and could easily work out which column an item is in.

The limitation shows as soon as items sit next to each other. With itemSpace 16 and a side factor of 1f, every item gets 16 on the left and 16 on the right. In a two-column list the outer margins are then 16, while the gap between the columns is 32. Lowering the factor to 0.5f makes the gap 16 but shrinks the outer margins to 8. The two distances keep the same ratio whatever the factor is, so the cause is the shared value and not a badly chosen number.

The obvious step would be to add two methods to SpaceMultiplier itself, but that is risky. AnnouncementsAdapter is a Java class that implements this interface, and Kotlin interface methods with bodies are not necessarily default methods for Java. Depending on the compiler settings, that adapter could stop compiling. I prefer a separate interface, HorizontalSpaceMultiplier, which extends SpaceMultiplier and adds a start and an end factor. The constructor keeps its signature, because the new type can be passed as the existing itemSpaceMultiplier argument, so the Java call in AnnouncementsFragment is unaffected as well.

Inside getItemOffsets, sideSpace gives way to startSpace and endSpace. If the multiplier is a HorizontalSpaceMultiplier, each of the two gets its own factor. Otherwise startSpace comes from getSideSpaceMultiplier exactly as sideSpace does now, and endSpace copies it, so a plain SpaceMultiplier is still asked for its side factor only once. Without a multiplier both are itemSpace. In the new interface, the start and end methods fall back to getSideSpaceMultiplier. This gives the inherited method a clear meaning, and a Kotlin implementation needs to override only the side that differs. A Java implementation may have to write out both.

I choose start and end over left and right because columns are mirrored in a right-to-left layout. A multiplier that knows only a position would otherwise put the narrow side on the outer edge there. The decoration already has the parent RecyclerView, so it can compare parent.layoutDirection with View.LAYOUT_DIRECTION_RTL and swap the two values when it fills outRect. For equal values the swap changes nothing, so existing multipliers give the same result in both directions. The layoutDirection property needs API level 17, which the app's minimum probably satisfies, but that should be checked.

Take the first column with itemSpace 16, a start factor of 1f and an end factor of 0.5f. In a left-to-right list the new code sets left to 16 and right to 8, and in a right-to-left list it sets left to 8 and right to 16. If the second column uses the opposite factors, the gap is 8 plus 8, which is 16 and matches the outer margins. Each item also gives up 24 horizontally, so equal cells still hold equally wide content. The present code can only produce 16 and 16, or 8 and 8, for such an item.

Rounding stays as it is: each side is truncated separately, so a factor of 1.3f still gives 20 from 20.8. A view without an adapter position still passes RecyclerView.NO_POSITION to the multiplier, and the new methods receive it too. An implementation that derives a column from the position has to allow for -1. The header comment says that left and right are always equal, which will no longer hold, so it has to be reworded.

Tests should pin down that a plain SpaceMultiplier, and no multiplier at all, give equal left and right offsets in both layout directions. For the new interface they should check the 16 and 8 example in each direction. One more case should override only the end factor and confirm that the start side follows getSideSpaceMultiplier.

@@ -1,7 +1,8 @@
 /*
- * Gives every item in a RecyclerView a space on all four sides, with the left and right sides
- * always equal. Without a SpaceMultiplier, all sides use itemSpace unchanged. With one, each side
- * is itemSpace scaled by a factor that the multiplier returns for the view's adapter position.
+ * Gives every item in a RecyclerView a space on all four sides. Without a SpaceMultiplier, all
+ * sides use itemSpace unchanged. With one, each side is itemSpace scaled by a factor that the
+ * multiplier returns for the view's adapter position. The left and right sides are equal unless
+ * the multiplier is a HorizontalSpaceMultiplier, which scales them separately.
  */
 package net.pellania.androidclient.newdesign.adapters.decorations
 
@@ -22,7 +23,8 @@
     ) {
         val topSpace: Int
         val bottomSpace: Int
-        val sideSpace: Int
+        val startSpace: Int
+        val endSpace: Int
         // Each side is itemSpace times the factor, cut toward zero by toInt: with itemSpace 16, a
         // factor of 0.5f gives 8 and 1.3f gives 20 (from 20.8). The position passed in is
         // RecyclerView.NO_POSITION (-1) when the view has no adapter position yet.
@@ -39,22 +41,29 @@
                                     view
                             )
                     )).toInt()
-            sideSpace =
-                    (itemSpace * itemSpaceMultiplier.getSideSpaceMultiplier(
-                            parent.getChildAdapterPosition(
-                                    view
-                            )
-                    )).toInt()
+            val position = parent.getChildAdapterPosition(view)
+            if (itemSpaceMultiplier is HorizontalSpaceMultiplier) {
+                startSpace =
+                        (itemSpace * itemSpaceMultiplier.getStartSpaceMultiplier(position)).toInt()
+                endSpace =
+                        (itemSpace * itemSpaceMultiplier.getEndSpaceMultiplier(position)).toInt()
+            } else {
+                startSpace =
+                        (itemSpace * itemSpaceMultiplier.getSideSpaceMultiplier(position)).toInt()
+                endSpace = startSpace
+            }
         } else {
             topSpace = itemSpace
             bottomSpace = itemSpace
-            sideSpace = itemSpace
+            startSpace = itemSpace
+            endSpace = itemSpace
         }
         outRect.top = topSpace
         outRect.bottom = bottomSpace
-        // Left and right both take sideSpace, so horizontal spacing is symmetric.
-        outRect.right = sideSpace
-        outRect.left = sideSpace
+        // Start is the left side, except in a right-to-left list, where it is the right side.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        outRect.right = if (isRtl) startSpace else endSpace
+        outRect.left = if (isRtl) endSpace else startSpace
     }
 
     /**
@@ -65,4 +74,16 @@
         fun getBottomSpaceMultiplier(adapterPosition: Int): Float
         fun getSideSpaceMultiplier(adapterPosition: Int): Float
     }
+
+    /**
+     * A SpaceMultiplier that can scale the start and end sides of an item separately. Each of them
+     * falls back to the side factor, so only the side that differs has to be overridden.
+     */
+    interface HorizontalSpaceMultiplier : SpaceMultiplier {
+        fun getStartSpaceMultiplier(adapterPosition: Int): Float =
+                getSideSpaceMultiplier(adapterPosition)
+
+        fun getEndSpaceMultiplier(adapterPosition: Int): Float =
+                getSideSpaceMultiplier(adapterPosition)
+    }
 }
